Reading the saved accounts shortly after one has been added, edited or deleted can return the list as it was before the change, because the listing may be answered from a stored HTTP response. Users could then see a deleted account still there, or miss one they have just added. Every request for the account list should get a current answer from the server, even where that means failing when the server cannot be reached. The calls for service types and recharge amounts, and all method signatures, should stay as they are.

The account listing is a plain GET to an address the caller supplies, with nothing on it that says how old an answer may be. That leaves the decision to whatever HTTP cache sits between the caller and the server. For a read whose result never changes through this interface that is reasonable, but the account list is exactly what the add, edit and delete calls alter. A caller that writes and then reads again expects the write to show.

HTTP caches do have a rule for this: a successful PUT or POST discards the stored response for the same address. It does not help here. Deletion is sent as a PUT, editing is a PUT and adding is a POST, each to its own caller-given address. I know the implementation builds those from the endings delete-account, edit-account and add-account, while the listing goes to all-accounts/ followed by the service code name. The addresses never match, so a stored listing survives every one of the writes.

Server headers need not ask for caching for this to bite. OkHttp, which Retrofit runs on, treats a response that has a Last-Modified header, no explicit lifetime and no query in its address as fresh for a tenth of its age. Say a listing with three accounts arrives with a Last-Modified twenty hours before its Date. With a cache configured, it counts as fresh for two hours. If the user deletes one account and the list is read five minutes later, today's declaration lets the client return all three accounts without contacting the server. Whether the shared client has a cache set up still has to be checked, but the interface should not depend on that staying one way.

The remedy is to have the listing request carry Cache-Control: no-cache, using Retrofit's Headers annotation. In the same example OkHttp then passes over the stored copy, goes to the network and returns the two remaining accounts. If the server already answers with no-store, the result is the same before and after, since there is no stored copy to reuse. A fixed annotation suits this better than a header parameter: a parameter would change the signature the implementation calls and let a caller forget it. I also prefer it to a unique query value on the address, which would alter what the server receives as its URL and fill a cache with entries nobody reads again.

I keep this to the listing alone. Recharge amounts and service types are also reads, but no write declared here appears to touch them, so a stored answer that the server permits is not made wrong by anything the app does through this interface. Forcing them to the network would cost round trips without curing this fault. I choose no-cache over no-store because the aim is to avoid reusing an old answer, not to forbid keeping one.

One consequence is visible to callers. Where a fresh stored list could previously be served without a connection, the Single now emits an error if the server cannot be reached. For a list that may be wrong after a write, I think that is the honest outcome. The header also does nothing about ordering: a listing requested while a write is still in flight can correctly return the earlier state, so the caller has to wait for the write to finish. I want the comments on the writing methods to say so, since that is where someone would look when a list seems out of date.

A test should run the interface against a local server with a cache-enabled client. It should serve a listing with a long max-age, read it twice and check that both requests arrive, each with the no-cache header, and that the second body is the one emitted. A matching check on recharge amounts, where the second read is still answered from the cache, would pin down that the change stays confined to the account list.

@@ -5,11 +5,17 @@
  * subscription and emits either the parsed body or an error. The delete call reuses the request
  * and response types from the du DU_006 package, so changing those classes changes this request as
  * well.
+ *
+ * The account listing is the read whose answer the add, edit and delete calls change. Those calls
+ * go to addresses of their own, so an HTTP cache does not connect them with a stored listing and
+ * could keep answering from it. The listing therefore asks for a current answer on every request.
+ * The other reads carry no such header and follow whatever caching rules the server sets.
  */
 package api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -38,11 +44,23 @@
     @GET
     Single<GetRechargeAmountResponse> getRechargeAmount(@Url String getRechargeAmountUrl);
 
+    /**
+     * Always asks the server, never a stored response, so that a list read after an account was
+     * added, edited or deleted shows that change. Without the header a client cache may treat an
+     * earlier list as fresh, even when the server names no lifetime for it.
+     *
+     * The price is that the call fails when the server cannot be reached, where a stored list
+     * might otherwise have been returned.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     Single<AllAccountsResponse> getAllAccounts(@Url String getAllAccountsUrl);
 
     /**
      * As in the du interface, deletion is sent as PUT with a body rather than as DELETE.
+     *
+     * The response does not replace a list that was read earlier: call {@link #getAllAccounts}
+     * once this has completed. A list requested while this is in flight may show either state.
      */
     @PUT
     Single<DeleteAccountResponse> deleteAccount(@Url String deleteAccountUrl, @Body DeleteAccountRequest deleteAccountRequestObject);
@@ -54,12 +72,20 @@
     @POST
     Single<ValidateAccountResponse> validateAccount(@Url String validateAccountUrl, @Body ValidateAccountRequest validateAccountBodyObject);
 
+    /**
+     * Changes the account list, as deleteAccount does: read {@link #getAllAccounts} again only
+     * after this has completed.
+     */
     @PUT
     Single<EtEditAccountResponse> editAccount(@Url String editAccountUrl, @Body EtEditAccountRequest etEditAccountBodyObject);
 
     @POST
     Single<SaveTransactionResponseEt> saveTransaction(@Url String saveTransactionUrl, @Body SaveTransactionRequestEt saveTransactionRequestObject);
 
+    /**
+     * Changes the account list, as deleteAccount does: read {@link #getAllAccounts} again only
+     * after this has completed.
+     */
     @POST
     Single<EtAddAccountResponse> addAccount(@Url String addAccountUrl, @Body EtAddAccountRequest etAddAccountBodyObject);
 }
